The converter methods in SharedFunctions are harder to read than what they do. Several fetch values that are never used, and one of these is called a default name although no fallback exists. The device type check repeats the same package manager lookup for every feature, and each branch returns on its own. Please tidy these methods so that each one shows only the work that matters. Results, the order of the device checks, the API level limits and the exceptions for bad input must all stay exactly as they are today.

The trouble here is noise, not a wrong result. In apply, the branch for code 1 casts its input to a String and then stores a TransportName constant in defaultName, which nothing reads. That is worse than clutter: a reader who sees defaultName next to valueOf can easily conclude that an unknown name falls back to it, while the comment just below says that valueOf throws IllegalArgumentException. In parse, the ImageInfo branch stores ModelCodecs.codec in a local and then works only with the builder and the reader. In createExecutor, a local called companion holds DeviceInfoProvider.Companion, and the method then returns an ExecutorImpl built purely from its three arguments.

The second source of noise is the shape of the branches. apply, parse and resolveDeviceType each consist of a when whose branches all return, some bare and some wrapped in braces around a single statement. In every case the method's answer is simply the value of the when, so I return the when itself and let each branch be an expression. The compiler then requires every branch to yield a value, and the eye no longer has to confirm that each one leaves the method.

resolveDeviceType gains the most. It spells out context.packageManager and hasSystemFeature four times, broken across lines, so that the only parts that differ, the feature name and the answer, are hard to pick out. I take the package manager once from the cast Context and ask it each question. The SDK_INT local goes too, because Build.VERSION.SDK_INT reads clearly in the two conditions that need it. The cast still happens first, so an object that is not a Context fails with ClassCastException before any feature is queried.

I considered turning the four device checks into a list of feature, minimum API level and answer, walked by a loop. With only four entries, two of which have no minimum, that adds a structure to understand without saving much, and the order that decides ties becomes less obvious than it is in a when. I also leave the feature strings as literals; swapping them for platform constants is a separate question and does nothing for the repetition.

Two examples for the device check. A device that reports both the television and the watch feature gets "tv" today, since television is asked first, and it gets "tv" afterwards because the order of the branches is the same. A device on API 24 that reports only the embedded feature fails the first two checks, is asked about automotive because 24 is at least 23, and then fails the 26 limit, so the answer is an empty string both before and after. The limits remain >= 23 and >= 26, and the version is still tested ahead of the feature query.

For apply, take code 1 with the input " abc ". Today the text is uppercased with Locale.US and trimmed to "ABC", then passed to valueOf. The new expression performs the same calls in the same order, so a known name gives the same constant and an unknown one still throws IllegalArgumentException. Code 2 still returns value(), and every other code still unwraps a Wrapper. A wrong input type still fails at the cast.

The one thing that deserves care is that reading an unused value can still run code. Touching ModelCodecs.codec or DeviceInfoProvider.Companion may trigger class initialisation, or a getter, the first time. The TransportName constant is harmless in this respect, because valueOf on the same type initialises it anyway. For the other two I expect nothing depends on the early touch, since these methods ignore the values, but it is worth a quick look at both declarations to check that neither has a side effect someone relies on.

Tests should pin the behaviour and not the shape. For resolveDeviceType I want a Context with a fake package manager covering each single feature, the television and watch tie, and the levels just below and at 23 and 26. For apply, one case per branch plus an unknown name and a wrongly typed input is enough. For parse, a small ImageInfo object read through a code other than 6 confirms that the built value still comes back now that build() is the last expression of its branch.

@@ -42,20 +42,15 @@
     override fun apply(o: Any?): Any? {
         // Code 1 parses a name and code 2 maps an enum to its value. Every other code, including 0
         // and 3 to 10, unwraps a Wrapper. An input of the wrong type throws ClassCastException.
-        when (type) {
+        return when (type) {
             1 -> {
-                val s = o as String
-                val defaultName = TransportName.DATADOG
                 // Uppercasing with Locale.US keeps the match independent of the device locale, and
                 // trimming removes surrounding spaces, so " abc " is looked up as "ABC". An
                 // unknown name makes valueOf throw IllegalArgumentException.
-                return TransportName.valueOf(s.uppercase(Locale.US).trim())
+                TransportName.valueOf((o as String).uppercase(Locale.US).trim())
             }
-            2 -> return (o as TransportName).value()
-
-            else -> {
-                return (o as Wrapper).unwrap()
-            }
+            2 -> (o as TransportName).value()
+            else -> (o as Wrapper).unwrap()
         }
     }
 
@@ -63,10 +58,9 @@
     override fun parse(reader: JsonReader): Any? {
         // Only code 6 delegates to ModelCodecs.readModel; every other code parses an ImageInfo
         // object.
-        when (type) {
-            6 -> return ModelCodecs.readModel(reader)
+        return when (type) {
+            6 -> ModelCodecs.readModel(reader)
             else -> {
-                val codec = ModelCodecs.codec
                 val builder = ImageInfo.Builder()
                 reader.beginObject()
                 // Fields may come in any order. Unknown fields are skipped so the reader stays in
@@ -93,29 +87,24 @@
                     }
                 }
                 reader.endObject()
-                return builder.build()
+                builder.build()
             }
         }
     }
 
     override fun resolveDeviceType(o: Any?): String {
-        val context = o as Context
-        val sdkVersionOverBuild = Build.VERSION.SDK_INT
+        val packageManager = (o as Context).packageManager
         // Checks run in order and the first match wins, so a device reporting both television and
         // watch features gives "tv". Automotive is checked only from API 23 and embedded only from
         // API 26; otherwise the result is an empty string.
-        when {
-            context.packageManager
-                .hasSystemFeature("android.hardware.type.television") -> return "tv"
-            context.packageManager
-                .hasSystemFeature("android.hardware.type.watch") -> return "watch"
-            sdkVersionOverBuild >= 23 && context.packageManager
-                .hasSystemFeature("android.hardware.type.automotive") -> {
-                return "auto"
-            }
-            sdkVersionOverBuild >= 26 && context.packageManager
-                .hasSystemFeature("android.hardware.type.embedded") -> return "embedded"
-            else -> return ""
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            Build.VERSION.SDK_INT >= 23 &&
+                packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            Build.VERSION.SDK_INT >= 26 &&
+                packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            else -> ""
         }
     }
 
@@ -124,7 +113,6 @@
         executorContext: String,
         backPressureStrategy: BackPressureStrategy
     ): TaskExecutor {
-        val companion = DeviceInfoProvider.Companion
         // Each call builds a new ExecutorImpl from the given logger, context label and
         // back-pressure strategy.
         return ExecutorImpl(logger, executorContext, backPressureStrategy)
